The disjoint-xor composer does not honour its component mask properly. A zero mask byte adds the full source color to the destination instead of leaving the color alone, and partial mask bytes let too much source through. With a negative source origin the mask slides along with the destination origin and covers the wrong pixels. When the area to paint is larger than the mask, the lookup runs into later mask rows or past the array. We want source colors weighted by the mask, the mask fixed at the requested destination origin, and pixels beyond it untouched. Alpha results within the mask must stay as they are.

The composer reads a source, a destination and a mask pixel in step and works out one pair of factors per color channel. The mask byte appears as the divisor of the source factor and, complemented, as the numerator of the destination factor. In other words, it plays the part of the source alpha for that channel. That is sensible for an opaque source seen through a per-channel mask, but the rest of the arithmetic does not follow through on it.

The gap is in the final sums. The red channel is built from `(sv&0xff)*faR` plus the destination term, and green and blue have the same shape. The source color goes in at full strength. If the mask reduces the source's coverage to some fraction, it has to reduce the source's color by the same fraction; otherwise the division by the mask byte in `faR` boosts a color that was never scaled down.

A zero mask byte shows this most plainly. Take destination alpha 128, source red 100 and destination red 80. The zero divisor sends `faR` to 255, and `fbR` is 255*255/128, which clamps to 255. The present sum is (25500 + 20400 + 127)/255 = 180, so a channel that is fully masked out still gets the whole source added. With the source scaled by the mask first, the source term is zero and the sum is 20527/255 = 80, the destination red it started with.

The partial case that the present comments already use is wrong in the same direction. With alpha 128 and mask byte 200 the factors are 161 and 109, and the present result for the same reds is 24947/255 = 97. Scaling first turns 100 into (100*200 + 127)/255 = 78, and the sum becomes (78*161 + 80*109 + 127)/255 = 21405/255 = 83. I keep that worked example in the comments with its new figures, because it is the quickest way to check the arithmetic by hand.

There is a shortcut I considered. Scaling by the mask and then multiplying by a factor divided by the mask is, in exact arithmetic, the source color times the smaller of the mask byte and the destination's transparency. That would save a division. I prefer to keep the factors explicit, since the file describes itself in those terms and the destination factor still needs the quotient form. The cost is one more integer rounding, which is in keeping with how the channel sums already work.

Once the mask byte is needed in a third place per channel, the current layout gets hard to follow. The same clamp-or-divide expression is written seven times, with a large sentinel for zero divisors and a separate clamp afterwards. I want one small function for the quotient and one for the scaling. The quotient returns 255 when the divisor is zero or when the numerator is at least the divisor, and 255*numerator/divisor otherwise. For byte inputs that matches the present expressions, because a quotient of 255 or more is clamped to 255 anyway.

Alpha deserves care, because it must not move. The code uses a fixed divisor of 255 for `faA` and never takes a mask byte for alpha, so the source alpha stays 255. The numerator of `fbA` is zero, so it is 0 for any non-zero destination alpha and 255 when that alpha is 0. The shared quotient gives exactly these values: for zero over zero the divisor test comes first and yields 255. I leave the alpha sum itself alone, so alpha 128 still gives 127 and alpha 0 still gives 255 inside the mask.

The second problem is position. When `srcX` is negative, the code subtracts it from `dstX` and sets it to zero. For the destination that is right: the first few destination columns have no source under them. But the mask index is computed from `dx1-dstX`, with the shifted value, so the mask moves too. For a non-negative source origin, the same expression puts mask column 0 on the requested `dstX`, and nothing about a negative source origin should change where the mask sits.

Say `srcX` is -5 and `dstX` is 20. The shifted origin is 25, so destination column 25 currently reads mask column 0. It ought to read mask column 5, because mask column 0 belongs to destination column 20, where there is no source to draw. The remedy is to record the requested origin before any shifting and use it for the mask index. The vertical handling probably mirrors the horizontal one, so I record both coordinates. The comment that says the mask origin shifts as well has to change with it.

The third problem is extent. The boxes are clamped to the source bounds, but nothing compares them with the mask's own width and height. If no clip region is passed, the whole destination drawable is used, and that has no reason to match the mask. With a mask 10 wide, a source 50 wide and origins at zero, a row can run to column 49. Since the row stride is 10, columns 10 and up read pixels from later mask rows, and near the bottom the index passes the end of the array and throws.

I want the right and bottom edges of each box clamped to the recorded origin plus the mask image's size. Leaving those pixels alone fits the operator: a source with no coverage has a zero source term and a destination factor of 255, which is the destination unchanged. Reading a zero mask pixel for them instead would not be the same, because the alpha path ignores the mask and would still rewrite the destination alpha. Clamping is also cheaper than a test per pixel.

The left and top edges need no extra check. The existing clamps keep `dx1` and `dy1` at or beyond the shifted destination origin, and the shift only ever moves that origin right or down from the requested one. So the mask column and row computed for the first pixel cannot be negative. If the new clamp leaves a box empty, the loops do not touch a pixel.

Callers notice different colors wherever a mask byte is below 255 and the source contributes. Where a mask byte is 255, the scaling returns the source byte unchanged, so those channels come out exactly as today for an aligned mask. The constructor and the `compose` signature stay. Other composers for other formats probably share the same arithmetic, and that would have to be checked separately; I keep this to the one in front of me.

Tests should pin the two color examples, 83 for mask byte 200 and 80 for mask byte 0, and a mask byte of 255 as the unchanged case. Each should also assert the resulting alpha, including destination alpha 0. For geometry, a mask with a distinct value per column and a source origin of -5 shows whether column 25 reads mask column 5. A null clip with a mask smaller than both source and destination should finish without an exception and leave every pixel beyond the mask as it was.

@@ -2,9 +2,10 @@
  * Blends a source picture into an int-packed destination surface, one color channel at a time. The
  * source factor is the destination's transparency divided by the mask byte. The destination factor
  * is the mask's complement divided by the destination alpha, and both factors clamp to 255. The
- * source counts as opaque and its low byte pairs with destination red. Clip boxes come from the
- * region, or from the whole drawable, and are clamped to the mapped source extent before each row
- * walks source, destination and mask in step.
+ * source counts as opaque, its low byte pairs with destination red, and each source color is scaled
+ * by its mask byte before the factor applies. Clip boxes come from the region, or from the whole
+ * drawable, and are clamped to the mapped source extent and to the mask extent before each row walks
+ * source, destination and mask in step. The mask stays anchored at the requested destination origin.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -31,6 +32,23 @@
 		this.maskImage = maskImage;
 	}
 	//--------------------------------------------------------------------------
+	// Scales a source color by its mask byte, so that a zero mask byte removes the source entirely.
+	private static int applyMask( int color, int mask )
+	{
+		return (color*mask + 127) / 255;
+	}
+	//--------------------------------------------------------------------------
+	// Returns numerator/divisor as a blend factor from 0 to 255. Both arguments are in the range
+	// 0 to 255. A zero divisor gives the full factor, whatever the numerator is.
+	private static int disjointFactor( int numerator, int divisor )
+	{
+		if( divisor == 0 || numerator >= divisor )
+		{
+			return 255;
+		}
+		return 255*numerator / divisor;
+	}
+	//--------------------------------------------------------------------------
 	@Override
 	public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY )
 	{
@@ -45,6 +63,10 @@
 
 		int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		// mask pixel (0,0) lies on the requested destination origin, so remember that origin
+		// before the source clamping below moves it
+		int maskX1 = dstX;
+		int maskY1 = dstY;
 		
 		// without a clip region, use the whole destination drawable
 		if( dstClipOnSurface == null )
@@ -55,8 +77,8 @@
 		// make sure we are within the src buffer bounds
 		if( srcX < 0 )
 		{
-			// A negative source origin shifts both the destination and the mask origin by the same
-			// amount.
+			// A negative source origin shifts the destination origin only. The mask stays in place,
+			// so the skipped destination columns skip the mask columns that cover them.
 			dstX -= srcX;
 			srcX = 0;
 		}
@@ -75,6 +97,10 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 		
+		// the mask covers nothing beyond its own image
+		int maskX2 = maskX1 + maskImage.getWidth();
+		int maskY2 = maskY1 + maskImage.getHeight();
+		
 		for( Box box : dstClipOnSurface )
 		{
 			int dx1 = box.getX1();
@@ -87,6 +113,11 @@
 			if( dy1 < (srcY + toDestY) ) dy1 = srcY + toDestY;
 			if( dx2 > (srcX2 + toDestX) ) dx2 = srcX2 + toDestX;
 			if( dy2 > (srcY2 + toDestY) ) dy2 = srcY2 + toDestY;
+			
+			// make sure we are within the mask bounds, too. dx1 and dy1 already are, because the
+			// clamped source never starts before the mask does
+			if( dx2 > maskX2 ) dx2 = maskX2;
+			if( dy2 > maskY2 ) dy2 = maskY2;
 
 			int srcix;
 			int dstix;
@@ -99,7 +130,7 @@
 				// compute the start index for the src, dst and mask buffers
 				srcix = (y-toDestY)*srcStride + (dx1-toDestX);
 				dstix = y*dstStride + dx1;
-				maskix = (y-dstY)*maskStride + (dx1-dstX);
+				maskix = (y-maskY1)*maskStride + (dx1-maskX1);
 				
 				for( int x=dx1; x<dx2; x++ )
 				{
@@ -107,53 +138,36 @@
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 					
-					int faA;
-					int faR;
-					int faG;
-					int faB;
-					// The alpha divisor is fixed at 255, so it is never zero and faA reduces to
-					// 255 minus the destination alpha.
-					int faDivA = 0xff;
-					int faDivR = mv&0xff;
-					int faDivG = (mv>>>8)&0xff;
-					int faDivB = (mv>>>16)&0xff;
-					faA = 255*(255-((dv>>>24))) / faDivA;
-					// A zero mask byte makes the factor clamp to 255. Example: destination alpha
-					// 128 and mask byte 200 give 255*127/200 = 161.
-					faR = faDivR == 0 ? 0x7fffffff : 255*(255-((dv>>>24))) / faDivR;
-					faG = faDivG == 0 ? 0x7fffffff : 255*(255-((dv>>>24))) / faDivG;
-					faB = faDivB == 0 ? 0x7fffffff : 255*(255-((dv>>>24))) / faDivB;
-					if( faA > 255 ) faA = 255;
-					if( faR > 255 ) faR = 255;
-					if( faG > 255 ) faG = 255;
-					if( faB > 255 ) faB = 255;
+					int dstA = dv >>> 24;
+					int maskR = mv&0xff;
+					int maskG = (mv>>>8)&0xff;
+					int maskB = (mv>>>16)&0xff;
 					
-					int fbA;
-					int fbR;
-					int fbG;
-					int fbB;
-					int fbDiv = dv >>> 24;
+					// The source alpha is fixed at 255, so faA reduces to 255 minus the destination
+					// alpha. For the colors the mask byte acts as the source alpha. Example:
+					// destination alpha 128 and mask byte 200 give 255*127/200 = 161.
+					int faA = disjointFactor( 255-dstA, 255 );
+					int faR = disjointFactor( 255-dstA, maskR );
+					int faG = disjointFactor( 255-dstA, maskG );
+					int faB = disjointFactor( 255-dstA, maskB );
+					
 					// With destination alpha 128 and mask byte 200, fbR is 255*55/128 = 109. fbA
-					// is 0 unless the alpha is 0, in which case it clamps to 255.
-					fbA = fbDiv == 0 ? 0x7fffffff : 0*255 / fbDiv;
-					fbR = fbDiv == 0 ? 0x7fffffff : 255*(255-(mv&0xff)) / fbDiv;
-					fbG = fbDiv == 0 ? 0x7fffffff : 255*(255-((mv>>>8)&0xff)) / fbDiv;
-					fbB = fbDiv == 0 ? 0x7fffffff : 255*(255-((mv>>>16)&0xff)) / fbDiv;
-					if( fbA > 255 ) fbA = 255;
-					if( fbR > 255 ) fbR = 255;
-					if( fbG > 255 ) fbG = 255;
-					if( fbB > 255 ) fbB = 255;
+					// is 0 unless the alpha is 0, in which case it is 255.
+					int fbA = disjointFactor( 0, dstA );
+					int fbR = disjointFactor( 255-maskR, dstA );
+					int fbG = disjointFactor( 255-maskG, dstA );
+					int fbB = disjointFactor( 255-maskB, dstA );
 					// Example: alpha 128 gives (255*127+127)/255 = 127, while alpha 0 makes faA
 					// and fbA both 255, so the result is (65025+127)/255 = 255.
 					int da = (255*faA + ((dv>>>24))*fbA + 127) / 255;
 					if( da > 255 ) da = 255;
-					// Continuing the example with source red 100 and destination red 80 gives
-					// (100*161 + 80*109 + 127)/255 = 24947/255 = 97.
-					int dr = ((sv&0xff)*faR + ((dv>>>16)&0xff)*fbR + 127) / 255;
+					// Continuing the example, mask byte 200 scales source red 100 to 78. With
+					// destination red 80 this gives (78*161 + 80*109 + 127)/255 = 21405/255 = 83.
+					int dr = (applyMask( sv&0xff, maskR )*faR + ((dv>>>16)&0xff)*fbR + 127) / 255;
 					if( dr > 255 ) dr = 255;
-					int dg = (((sv>>>8)&0xff)*faG + ((dv>>>8)&0xff)*fbG + 127) / 255;
+					int dg = (applyMask( (sv>>>8)&0xff, maskG )*faG + ((dv>>>8)&0xff)*fbG + 127) / 255;
 					if( dg > 255 ) dg = 255;
-					int db = ((((sv>>>16)&0xff))*faB + (dv&0xff)*fbB + 127) / 255;
+					int db = (applyMask( (sv>>>16)&0xff, maskB )*faB + (dv&0xff)*fbB + 127) / 255;
 					if( db > 255 ) db = 255;
 					
 					// Every factor is non-negative and each channel is clamped to 255 above, so
